The latitude and longitude text on the GPS text screen can be off by a second. The seconds are truncated from a floating-point product, so a reading such as 10.1° shows as 10°5'59" instead of 10°6'0". Truncation also always drops any fraction, so -33.8688 shows 52'7" although the true value is 52'7.68". The coordinates should be rounded to the nearest whole second, with any carry moving into minutes and degrees. A reading that rounds to 0°0'0" should not be labelled S or W.

Today formatDegrees splits a decimal angle in two steps. It casts the value to int to get whole degrees, then multiplies the remaining fraction by 3600 and casts that to int to get seconds. Both casts truncate toward zero, so the sign is kept and Math.abs strips it when the string is built. Minutes and seconds come from dividing that seconds count by 60 and taking the remainder. The comment above the code says plainly that seconds are truncated and not rounded.

There are two problems with this. The first is ordinary rounding: any fraction of a second is thrown away, so the shown value is always pulled toward zero. The worked example in the comment shows it. For -33.8688 the fraction times 3600 is -3127.68, the cast gives -3127, and the screen says 33°52'7". The nearest whole second is 8.

The second problem is worse because it depends on how decimals are stored. Many coordinates that look round cannot be held exactly in a double. 10.1 is stored a little below 10.1, so 10.1 minus 10 is about 0.09999999999999964, and times 3600 that is 359.9999999999987. The int cast turns it into 359, which is 5 minutes and 59 seconds. The user sees 10°5'59" for a position that is exactly 10°6'0". Some digit patterns will always land just under an integer like this, and truncation then shows them a whole second low.

The fix is to round instead of truncate, and to do it only once, on one quantity. I want the total number of whole seconds of arc in the absolute value: Math.round(Math.abs(degree) * 3600). From that long I get degrees by dividing by 3600, minutes from the remainder modulo 3600 divided by 60, and seconds from the remainder modulo 60. Because everything comes from one rounded integer, a carry just works. 59.99999 is 215999.964 seconds, which rounds to 216000, and that shows as 60°0'0" rather than something like 59°59'60".

The structure of the current code suggests another route: keep the two casts and just wrap the seconds product in Math.round. That breaks on the carry. A fraction such as 0.99999 would round to 3600 seconds, which becomes 60 minutes under the same truncated degree, giving 59°60'0". Taking the absolute value first also removes the whole business of signed casts followed by Math.abs on each part. It keeps the arithmetic to non-negative integers, where division and modulo behave as expected.

I put the rounding in a small private helper that returns the whole seconds as a long. The reason is the hemisphere letter. formatLatitude and formatLongitude pick N/S and E/W from the sign of the raw degree, with zero counting as north or east. Once rounding exists, a small negative value such as -0.0001 (0.36 seconds) prints as 0°0'0". Under the current test it would get S, which is a meaningless "0°0'0" S". The letter should agree with what is printed. So a value counts as north or east when it is non-negative or when its rounded seconds are zero. Both the formatter and the two hemisphere methods need the same rounding, so sharing the helper keeps them from drifting apart.

Using long instead of int for the seconds is deliberate, if only a precaution. Real coordinates stay far below the int range once multiplied by 3600. But Math.round on a double returns long anyway, and keeping it long avoids a narrowing cast that would bring back the very truncation I am removing.

Now the examples. For -33.8688, the present lines give 33°52'7" S. The new lines take 33.8688 × 3600 = 121927.68 and round it to 121928. Dividing by 3600 gives 33 with remainder 3128, which is 52 minutes and 8 seconds, so the screen shows 33°52'8" S. For a longitude of 10.1, the present lines give 10°5'59" E. The new lines compute about 36359.9999999999987, which rounds to 36360, and the screen shows 10°6'0" E. For -0.0001 as latitude, the present lines give 0°0'0" S, and the new lines give 0°0'0" N.

Some things stay as they are. The output keeps the same shape: degrees, the degree sign, minutes, an apostrophe, seconds, a double quote, then a space and the letter. Minutes and seconds are still not zero-padded, so nothing that reads the text layout sees a new format. Exactly zero is still north or east, and clearly negative values still get S or W. Altitude and accuracy keep their int truncation, which the file header and a comment in buildView describe. Declination keeps its one-decimal format. This change is only about the coordinate text.

The comments have to follow the code. The comment in formatDegrees now says truncated, not rounded, and its example ends in 7 seconds, so it must say rounded to the nearest second and use the new example. The comment in formatLatitude repeats the 33°52'7" S example and needs the new value. It should also mention that a reading rounding to zero counts as north, and formatLongitude's comment gets the same note for east. The file header describes latitude and longitude as degrees, minutes and seconds, and it should say they are rounded to the nearest second.

The change affects no caller. GpsStatFragment and StatusFragment only create the fragment and put it in R.id.fr1. The formatting methods are private, so nothing outside depends on their signatures.

A test should pin the cases that break today. 10.1 should give 10°6'0" E as a longitude, and -33.8688 should give 33°52'8" S as a latitude. 59.99999 should carry to 60°0'0". A tiny negative latitude that rounds to zero should be labelled N, and a tiny negative longitude E. A test should also check that exactly 0.0 stays N and E and that -45.5 still gives 45°30'0" S. The methods are private, so the test would probably either exercise them through the inflated views with a known state in MainActivity.STATE or reach them another way, and which is simpler still needs checking.

@@ -1,5 +1,6 @@
 /*
- * Shows the GPS readings as text: latitude and longitude in degrees, minutes and seconds, altitude
+ * Shows the GPS readings as text: latitude and longitude in degrees, minutes and seconds (rounded
+ * to the nearest whole second), altitude
  * and accuracy in whole metres, satellites as used/total, and magnetic declination computed by
  * HourlyEphemeris from the current position. All values are read from MainActivity.STATE once,
  * while the view is built, so the screen is a snapshot that only changes when the fragment is
@@ -89,25 +90,36 @@
         transaction.commit();
     }
 
-    // Formats decimal degrees as unsigned degrees, minutes and seconds.
+    // Formats decimal degrees as unsigned degrees, minutes and seconds, rounded to the nearest
+    // whole second.
     private final String formatDegrees(double degree) {
-        // Casting truncates toward zero, so the sign stays on both parts and Math.abs strips it
-        // afterwards. Seconds are truncated, not rounded, and not zero-padded. Example: -33.8688
-        // gives deg -33 and seconds (int)(-0.8688*3600) = -3127, hence 52 minutes and 7 seconds,
-        // so 33°52'7".
-        int deg = (int) degree;
-        int seconds = (int) ((degree - deg) * 3600);
-        return Math.abs(deg) + "°" + Math.abs(seconds / 60) + "'" + Math.abs(seconds % 60) + "\"";
+        // Everything is derived from one rounded count of seconds of the absolute value, so a
+        // reading stored just below a round value (10.1 gives 36359.999... seconds) still shows
+        // 10°6'0" and not 10°5'59", and rounding carries into minutes and degrees, e.g. 59.99999
+        // gives 60°0'0". Seconds are not zero-padded. Example: -33.8688 gives 121927.68 seconds,
+        // rounded to 121928, hence 33 degrees, 52 minutes and 8 seconds, so 33°52'8".
+        long totalSeconds = toWholeSeconds(degree);
+        long deg = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return deg + "°" + minutes + "'" + seconds + "\"";
+    }
+
+    // Whole seconds of arc in the absolute value of the angle, rounded half up.
+    private final long toWholeSeconds(double degree) {
+        return Math.round(Math.abs(degree) * 3600);
     }
 
     private final String formatLatitude(double degree) {
-        // Zero counts as north; the hemisphere letter carries the sign that formatDegrees drops,
-        // e.g. -33.8688 becomes 33°52'7" S.
-        return formatDegrees(degree) + ' ' + (degree >= 0.0d ? "N" : "S");
+        // Zero counts as north, and so does a small southern reading that rounds to 0°0'0"; the
+        // hemisphere letter carries the sign that formatDegrees drops, e.g. -33.8688 becomes
+        // 33°52'8" S.
+        return formatDegrees(degree) + ' ' + (degree >= 0.0d || toWholeSeconds(degree) == 0 ? "N" : "S");
     }
 
     private final String formatLongitude(double degree) {
-        // Zero counts as east; negative values get W.
-        return formatDegrees(degree) + ' ' + (degree >= 0.0d ? "E" : "W");
+        // Zero counts as east, and so does a small western reading that rounds to 0°0'0";
+        // other negative values get W.
+        return formatDegrees(degree) + ' ' + (degree >= 0.0d || toWholeSeconds(degree) == 0 ? "E" : "W");
     }
 }
